Street View panorama fragments go through this adapter on every create, view creation, inflation and state save. On the common first-launch path there is no saved state, yet each of these calls still routes a null bundle through the state-copy helper twice, and onCreate looks up its string key even when the fragment has no arguments. That is wasted work on every fragment creation. The adapter should skip copying when there is no saved state and skip the key lookup when there are no arguments. What reaches the remote delegate must stay exactly the same.

Today, each lifecycle method that carries state builds a fresh remoteBundle and calls zzca.zzb(savedInstanceState, remoteBundle) before the remote call. After the call it runs zzca.zzb(remoteBundle, savedInstanceState) to pass the state back. onCreate, onCreateView, onInflate and onSaveInstanceState all follow this pattern. The first three take a @Nullable savedInstanceState, and a fragment created for the first time gets null there. So the most frequent path makes two calls into zzca.zzb, and one side of each call is null. There is nothing to copy in either direction, so those calls can only be no-ops or failures.

onCreate also does extra work. It calls StringTable.getStringRaw("21718") as its very first statement, before it knows whether the fragment has arguments at all. The key is only used in the condition arguments != null && arguments.containsKey(key) and inside the branch it guards. A fragment created without arguments still pays for the string-table lookup every time.

The fix is to route the two directions of the state copy through small private static helpers. The inbound helper always allocates the remoteBundle that the remote delegate receives. That keeps the delegate's input identical: it still gets a non-null, possibly empty Bundle, as it does now. The helper calls zzca.zzb only when savedInstanceState is non-null. The outbound helper calls zzca.zzb(remoteBundle, savedInstanceState) only when there is a target to write into. Using the same helpers in all four methods keeps them consistent.

onSaveInstanceState takes a bundle that the framework always supplies. For that method the guard never triggers and the calls stay the same. It uses the helpers only so the pattern reads the same everywhere.

I considered a different approach: skip the Bundle allocation and send null to the remote delegate when there is no saved state. I reject it. The delegate is remote, and it receives an empty Bundle today. Sending null instead would change what the other side sees across a process boundary. Allocating one small Bundle is cheap next to the IPC that follows.

I also considered collapsing arguments.containsKey(key) and arguments.getParcelable(key) into one getParcelable plus a null check. That is not equivalent. A key that is present with a null value currently leads to zzca.zzc(remoteBundle, key, null). A null check would drop it, so I keep containsKey.

In onCreate, the key lookup moves inside the arguments != null branch, followed by the containsKey check. The order of operations is preserved. Saved state is copied into remoteBundle first, then the argument's parcelable is added with zzca.zzc, then the remote onCreate runs, then state flows back. The lookup also now sits inside the try. That does not matter, because the catch only handles RemoteException, so any runtime failure from getStringRaw still propagates exactly as before. The comments that describe the key and the copy-back move with the code and now say the copy happens only when there is saved state. The class header also claims state "comes back the same way" around each remote call, so it needs the same qualification.

Edge cases. Skipping the zzca.zzb calls for a null side is only a pure speed-up if zzca.zzb already treats a null source or target as "nothing to do". That is probably the case, since the current code passes nullable bundles to it freely in three methods, but I still need to check zzca. If it instead threw on null, the current first-launch path would already fail. So in any case the new code does not make anything worse. A non-null but empty savedInstanceState still goes through zzca.zzb in both directions, so any side effects of the copy on real state are unchanged.

Two examples. Take a fresh fragment with savedInstanceState null and getArguments() null. Currently onCreate performs getStringRaw("21718"), allocates remoteBundle, calls zzca.zzb(null, remoteBundle), calls the remote onCreate with the empty bundle, and then calls zzca.zzb(remoteBundle, null). With the change it allocates remoteBundle, calls the remote onCreate with the same empty bundle, and returns, with no string lookup and no zzca calls. Now take a restored fragment with a non-null savedInstanceState and arguments that contain the key. Both old and new code copy the state in, add the parcelable under the key, make the remote call, and copy the state back, in that order and with the same arguments.

A test should pin down several things. With null saved state, the delegate's onCreate, onCreateView and onInflate each still receive a non-null empty Bundle. With non-null saved state, values placed into remoteBundle by the delegate show up in the caller's bundle afterwards. When the arguments carry the key, the parcelable reaches the delegate's bundle under that key. A key present with a null value still produces the zzca.zzc call. onSaveInstanceState still round-trips state exactly as before. Nothing outside this class changes. zzam still receives this adapter in its constructor, and no public or overridden signature moves.

@@ -5,7 +5,8 @@
  * RuntimeRemoteException. Unlike the view-hosted map adapter, this one gets its view from
  * onCreateView, and onCreate can send a parcelable from the fragment's arguments along with the
  * saved state. Around each remote call, state goes into a fresh Bundle through zzca.zzb and comes
- * back the same way.
+ * back the same way; when the caller has no saved state the fresh Bundle is sent empty and no
+ * copy is made in either direction.
  */
 package com.google.android.gms.maps;
 
@@ -60,25 +61,27 @@
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
-        // This key is used both to look up the fragment's arguments and to add the value to the
-        // outgoing bundle.
-        String key = StringTable.getStringRaw("21718");
-
-        try {
-            Bundle remoteBundle = new Bundle();
-            zzca.zzb(savedInstanceState, remoteBundle);
+        try {
+            Bundle remoteBundle = toRemoteBundle(savedInstanceState);
             Bundle arguments = this.zza.getArguments();
             // The arguments are null if none were set on the fragment, and the key may be absent;
-            // in either case only the saved state is sent.
-            if (arguments != null && arguments.containsKey(key)) {
-                // Runs after the saved state has been passed in, and puts the argument's
-                // parcelable into remoteBundle under the same key.
-                zzca.zzc(remoteBundle, key, arguments.getParcelable(key));
+            // in either case only the saved state is sent. The key is only looked up when there
+            // are arguments to search.
+            if (arguments != null) {
+                // This key is used both to look up the fragment's arguments and to add the value
+                // to the outgoing bundle.
+                String key = StringTable.getStringRaw("21718");
+                if (arguments.containsKey(key)) {
+                    // Runs after the saved state has been passed in, and puts the argument's
+                    // parcelable into remoteBundle under the same key.
+                    zzca.zzc(remoteBundle, key, arguments.getParcelable(key));
+                }
             }
 
             this.zzb.onCreate(remoteBundle);
-            // After the remote call, the bundle is passed back toward the caller's saved state.
-            zzca.zzb(remoteBundle, savedInstanceState);
+            // After the remote call, the bundle is passed back toward the caller's saved state
+            // when there is one.
+            fromRemoteBundle(remoteBundle, savedInstanceState);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -87,12 +90,11 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         try {
-            Bundle remoteBundle = new Bundle();
-            zzca.zzb(savedInstanceState, remoteBundle);
+            Bundle remoteBundle = toRemoteBundle(savedInstanceState);
             // The inflater and container are wrapped with ObjectWrapper for the remote call, and
             // the returned wrapper is unwrapped into the panorama view.
             IObjectWrapper wrapper = this.zzb.onCreateView(ObjectWrapper.wrap(inflater), ObjectWrapper.wrap(container), remoteBundle);
-            zzca.zzb(remoteBundle, savedInstanceState);
+            fromRemoteBundle(remoteBundle, savedInstanceState);
             return (View)ObjectWrapper.unwrap(wrapper);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
@@ -120,71 +122,91 @@
     @Override
     public final void onInflate(Activity activity, Bundle options, @Nullable Bundle savedInstanceState) {
         try {
-            Bundle remoteBundle = new Bundle();
-            zzca.zzb(savedInstanceState, remoteBundle);
+            Bundle remoteBundle = toRemoteBundle(savedInstanceState);
             // The delegate receives null for the options; only the activity and the saved state
             // are sent.
             this.zzb.onInflate(ObjectWrapper.wrap(activity), (StreetViewPanoramaOptions)null, remoteBundle);
+            fromRemoteBundle(remoteBundle, savedInstanceState);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    @Override
+    public final void onLowMemory() {
+        try {
+            this.zzb.onLowMemory();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        try {
+            this.zzb.onPause();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        try {
+            this.zzb.onResume();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle savedInstanceState) {
+        try {
+            Bundle remoteBundle = toRemoteBundle(savedInstanceState);
+            this.zzb.onSaveInstanceState(remoteBundle);
+            fromRemoteBundle(remoteBundle, savedInstanceState);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        try {
+            this.zzb.onStart();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        try {
+            this.zzb.onStop();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Builds the bundle sent to the remote delegate. It is always a fresh, non-null Bundle; the
+     * caller's saved state is copied in only when there is some.
+     */
+    private static Bundle toRemoteBundle(@Nullable Bundle savedInstanceState) {
+        Bundle remoteBundle = new Bundle();
+        if (savedInstanceState != null) {
+            zzca.zzb(savedInstanceState, remoteBundle);
+        }
+        return remoteBundle;
+    }
+
+    /**
+     * Passes the remote bundle back toward the caller's saved state; with no saved state there is
+     * nowhere to copy to, so nothing is done.
+     */
+    private static void fromRemoteBundle(Bundle remoteBundle, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
             zzca.zzb(remoteBundle, savedInstanceState);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
-    }
-
-    @Override
-    public final void onLowMemory() {
-        try {
-            this.zzb.onLowMemory();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
-    }
-
-    @Override
-    public final void onPause() {
-        try {
-            this.zzb.onPause();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
-    }
-
-    @Override
-    public final void onResume() {
-        try {
-            this.zzb.onResume();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
-    }
-
-    @Override
-    public final void onSaveInstanceState(Bundle savedInstanceState) {
-        try {
-            Bundle remoteBundle = new Bundle();
-            zzca.zzb(savedInstanceState, remoteBundle);
-            this.zzb.onSaveInstanceState(remoteBundle);
-            zzca.zzb(remoteBundle, savedInstanceState);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
-    }
-
-    @Override
-    public final void onStart() {
-        try {
-            this.zzb.onStart();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
-    }
-
-    @Override
-    public final void onStop() {
-        try {
-            this.zzb.onStop();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
         }
     }
 }
